Opening a record from one of the list pages and coming back, or hopping between pages and returning, drops the user at the top again: scroll position and any other saveable page state are gone, because the root discards a page as soon as another one appears. Working through a long log list this way is tedious. The my-logs, team-logs, members and drafts pages should come back as they were left. All other pages should keep starting fresh, and returning to login should forget everything kept, so nothing carries over to the next user.

The root picks the page with a `when` over `vm.screen` inside the weighted `Box`, and each branch calls one page composable directly. When the screen changes from one kind to another, the branch that was active leaves the composition, and everything it remembered goes with it. That includes values held with `rememberSaveable`: they are written out when the activity's state is saved, but not when a branch simply stops being composed. So the loss comes from how the root swaps pages, not from the pages themselves.

Take a user on `Screen.MyLogs` who has scrolled to item 40 and opens `Screen.Detail` with id 7. With the present lines `MyLogsScreen` is disposed when `DetailScreen` takes over, and on the way back a new `MyLogsScreen` is composed with a list state starting at item 0. With the change, the list page sits in a saveable state provider, its state is stored under the key `MY_LOGS` when it leaves, and the page composed on return is handed index 40 again. Detail itself is composed without a provider, so it starts fresh every time, as today.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, and it lives in the runtime family the file already imports from. The alternative is to lift scroll states into `FieldApp`, or into the view model, and pass them down. That would change the signatures of several page functions and would still cover only scrolling, while the holder covers whatever a page stores as saveable. Keeping all pages composed and hiding the inactive ones would also preserve state, but it would leave the camera page and effects in hidden pages running, which is a poor trade.

I do not want to keep every page. Add, Camera, Preview and Detail are visited for one item or one action, and a leftover from the previous visit would be wrong there. The four pages whose names suggest lists are the ones people leave and return to, so I name them in a small enum and map a screen to an entry or to null. `isTabScreen` is tempting as the criterion, since it is already used for the bottom bar, but it answers whether the bar shows, which is a different question, and members or drafts probably do not count as tabs.

The key needs some care. `MyLogs` and `TeamLogs` carry `all`, and it would be easy to make that part of the key. Today a change of `all` on the same page stays in the same `when` branch, so the page is recomposed with a new argument and keeps what it remembers. A key that included `all` would throw that away on every switch. Keying by page alone preserves the current behaviour. The cost is that returning with a different `all` restores a position taken from the other scope, which a lazy list limits to the items it has.

Because the provider wraps some screens and not others, the page call is needed in two places. Rather than repeat the `when`, I move it into a private `FieldPage` that takes the screen as a parameter, which still smart-casts in each branch. Wrapping four branches in place would be shorter, but the choice of what is kept would then be scattered through the routing table. An enum value is a valid key, since it is serializable and the holder needs keys that can go into saved state.

Login is the other edge. The holder lives as long as `FieldApp`, so without a reset the next user to sign in would find the previous user's scroll position or filter. An effect keyed on `vm.screen` removes the state of every enum entry once the login screen is current. It runs after the outgoing page has been disposed and has stored its state, so the removal is not overwritten. On a first launch into login there is nothing stored and the removal does nothing.

Two things depend on the pages and still have to be checked. State held with plain `remember` is still lost, so this helps only where a page uses `rememberLazyListState` or `rememberSaveable`, which is probably the case for lists. And if a page reloads its rows from empty on entry, the lazy list may fall back to 0 before they arrive; rows held in the view model avoid that. A saveable flag for an open dialog would also come back, so that deserves a look.

A Compose UI test should pin down three things: scroll my logs, go to a detail and back, and expect the same first visible item; do the same with a login screen in between and expect the top; and switch `all` in place and expect the page not to be recreated.

@@ -2,7 +2,8 @@
  * Renders the app's top-level UI from the view model's current screen, wrapping the chosen page in
  * the theme and layering a location dialog over it. A one-shot effect keyed on the screen runs the
  * location check the first time a non-login screen appears, and it writes to the guard state that
- * the dialog reads.
+ * the dialog reads. List pages keep their saveable state (scroll position and the like) while
+ * another page is shown; that state is dropped once the login screen comes back.
  */
 package com.velrevio.field.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,8 @@
     // Kept with remember rather than rememberSaveable, so it survives recomposition but not a
     // configuration change.
     var askedLocation by remember { mutableStateOf(false) }
+    // Holds the saveable state of the pages in KeptPage while they are off screen.
+    val pageStates = rememberSaveableStateHolder()
 
     // 离开登录页后检查一次定位:无权限则请求,定位关闭则引导开启
     LaunchedEffect(vm.screen) {
@@ -47,25 +51,25 @@
         }
     }
 
+    // The next user may be someone else, so nothing kept is carried past the login screen.
+    LaunchedEffect(vm.screen) {
+        if (vm.screen is Screen.Login) {
+            KeptPage.values().forEach { pageStates.removeState(it) }
+        }
+    }
+
     MioraFieldTheme {
         Box(Modifier.fillMaxSize().background(FieldColors.bg)) {
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the page the height left after the bottom bar, keeping the bar
                 // pinned below it.
                 Box(Modifier.weight(1f)) {
-                    // Binding s smart-casts each branch, so per-screen arguments like all, id and
-                    // path can be read.
-                    when (val s = vm.screen) {
-                        is Screen.Login -> LoginScreen(vm)
-                        is Screen.MyLogs -> MyLogsScreen(vm, s.all)
-                        is Screen.TeamLogs -> TeamLogsScreen(vm, s.all)
-                        is Screen.Add -> AddScreen(vm)
-                        is Screen.Camera -> CameraScreen(vm)
-                        is Screen.Detail -> DetailScreen(vm, s.id)
-                        is Screen.Members -> MemberScreen(vm)
-                        is Screen.Profile -> ProfileScreen(vm)
-                        is Screen.Drafts -> DraftsScreen(vm)
-                        is Screen.Preview -> PreviewScreen(vm, s.path)
+                    val s = vm.screen
+                    val kept = keptPageOf(s)
+                    if (kept != null) {
+                        pageStates.SaveableStateProvider(kept) { FieldPage(vm, s) }
+                    } else {
+                        FieldPage(vm, s)
                     }
                 }
                 if (isTabScreen(vm.screen)) FieldBottomBar(vm)
@@ -76,3 +80,32 @@
         LocationGuideDialog(locationGuard)
     }
 }
+
+/** Pages that come back as they were left; every other page starts fresh on each visit. */
+private enum class KeptPage { MY_LOGS, TEAM_LOGS, MEMBERS, DRAFTS }
+
+// Ignores the all argument on purpose: changing it must not recreate the page.
+private fun keptPageOf(s: Screen): KeptPage? = when (s) {
+    is Screen.MyLogs -> KeptPage.MY_LOGS
+    is Screen.TeamLogs -> KeptPage.TEAM_LOGS
+    is Screen.Members -> KeptPage.MEMBERS
+    is Screen.Drafts -> KeptPage.DRAFTS
+    else -> null
+}
+
+@Composable
+private fun FieldPage(vm: FieldViewModel, s: Screen) {
+    // Each branch smart-casts s, so per-screen arguments like all, id and path can be read.
+    when (s) {
+        is Screen.Login -> LoginScreen(vm)
+        is Screen.MyLogs -> MyLogsScreen(vm, s.all)
+        is Screen.TeamLogs -> TeamLogsScreen(vm, s.all)
+        is Screen.Add -> AddScreen(vm)
+        is Screen.Camera -> CameraScreen(vm)
+        is Screen.Detail -> DetailScreen(vm, s.id)
+        is Screen.Members -> MemberScreen(vm)
+        is Screen.Profile -> ProfileScreen(vm)
+        is Screen.Drafts -> DraftsScreen(vm)
+        is Screen.Preview -> PreviewScreen(vm, s.path)
+    }
+}
